The reward-ad tests do not fully check what they claim, and one of them leaves damaged state behind. rewardAdRoundTrip blanks the shared BuyOutAdManager's gameAdInfo by reflection and never restores it, so tests that run afterwards see a game with no config and may pass or fail depending on order. The refusal cases say the manager refuses "before asking the V app" but never check that no activity was started. An accepted request that starts nothing also fails with a bare NullPointerException. The tests should be independent of order, check these claims, and fail with clear messages.

The test class drives BuyOutAds through Robolectric. Every request that should reach the V app goes through a private helper, showRewardAd, which asserts that BuyOutAds.showRewardAd returned true and then returns shadowOf(game).getNextStartedActivity(). Its javadoc says plainly that the result is null when no activity was started. Both callers use the result at once. adConfigComesFromVApp calls intent.getAction(), and rewardAdRoundTrip hands the intent to Robolectric.buildActivity. If the manager ever accepts a request without launching anything, the test ends in a NullPointerException rather than an assertion that names the problem. The helper should not return null. It should assert that an activity was started and give a readable message when none was.

The more serious weakness is in rewardAdRoundTrip. After the first round trip yields "[200]", it looks up BuyOutAdManager's private gameAdInfo field, makes it accessible and sets it to "" on BuyOutAdManager.getInstance(). That value is never put back. The manager is a single instance reached through a static getInstance. Robolectric resets its own shadows between tests but not the application's statics, so the instance probably outlives the test within the same sandbox. Every test that runs after rewardAdRoundTrip therefore starts with a blanked config unless its own init overwrites it. noPackageNameFailsConfigAndAd and noVAppFailsConfig both end with init failing, and a failing init may well leave the field as it found it. In that case those tests see state that depends on which test ran before them. That is an order dependency, and a test class should not have one.

I considered resetting the whole manager in an @After method, but I only know about one of its fields, gameAdInfo, and I do not know what a fresh instance holds. Putting the field back to a guessed initial value could change what noPackageNameFailsConfigAndAd observes. The comment in rewardAdRoundTrip notes that "the expected 400 follows from that state", so the codes clearly depend on this field. The safe and exact fix is to save the value the field held before blanking it and restore that value in a finally block. Then the test leaves the manager exactly as init left it, even if an assertion inside fails.

To keep this tidy I am moving the reflection into a small static helper that sets the field and returns the previous value. Swapping "" in and the saved value back out are then two calls to the same method. I type the saved value as Object rather than String. The existing code only shows that the field accepts a String, not what its declared type is, and Field.get and Field.set work with Object anyway. The field name stays "gameAdInfo", and the comment that its name must match BuyOutAdManager's stays with it.

Next come the refusal checks. The comment in rewardAdRoundTrip says that with no config "the manager refuses before asking the V app", but the test only checks that 400 was appended to codes. A manager that launched the V app anyway and also reported 400 would pass. The same applies to noPackageNameFailsConfigAndAd: it asserts "[-1, 401]" and nothing about whether an activity was started. In both cases the code is appended at once, with no VAppAdActivity being created, so the refusal is probably local and nothing should have been started. I am adding a helper that asserts getNextStartedActivity() is null and calling it after each refusal.

getNextStartedActivity pops the recorded intent. That matters for the order in rewardAdRoundTrip. The first showRewardAd consumes the round-trip intent, so when the refusal check runs the queue holds only whatever the refused request started. That is exactly what I want to test. In noPackageNameFailsConfigAndAd nothing has popped the queue before, and the only startActivity candidate is the refused request, so a null there means it launched nothing.

To prove that restoring the field actually works, and is not just there for show, rewardAdRoundTrip makes one more request after the finally block. It goes through showRewardAd, which now asserts an activity was started, and then creates VAppAdActivity from that intent as the first round trip does. With the config back, the codes should read "[200, 400, 200]". This makes the restore visible inside the test that performs it, not only through later tests.

To make the example concrete, take the refusal step. Today, after swapping in "", the codes go from "[200]" to "[200, 400]", the test passes, and the manager is left holding "". If a later test such as noVAppFailsConfig then ran a request, it would meet the blank config. With the new lines the codes still go to "[200, 400]" and the started-activity queue is asserted empty. The finally block puts the saved value back, and the third request starts the V app and yields "[200, 400, 200]". Later tests then find gameAdInfo as the successful init set it.

For adConfigComesFromVApp the observable behaviour is the same when things work. The intent is non-null, the action, the KEY_GAME_AD_INFO prefix, the package name and the reward name are all checked as before. If the request was accepted but no activity started, the failure now reads "the accepted request started no activity" instead of a stack trace from intent.getAction().

No check is dropped or loosened. The "[0]", "[-1, 401]", "[-1]" and "[200, 400]" assertions stay as they are, and "[200, 400]" is still asserted at the same point, now inside the try. The only new expectations are that refused requests start nothing and that a restored config lets the next request through. Both follow from what the existing comments already claim.

The imports need assertNotNull and assertNull alongside the existing static assertions. Field is already imported. The class comment at the top says each test "checks the intent that activity started, or the codes". That is incomplete once refusals also check that nothing was started. It also should mention that state changed by reflection is put back, because a reader adding a test needs to know the manager is shared.

I am not touching noVAppFailsConfig or appInfoIsTheVAppsOwn. The first only records the init code, and adding an ad request there would mean guessing a code the manager reports with no provider. The second edits Robolectric's package info, which Robolectric itself resets between tests, so it does not leak in the same way.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of BuyOutAds against the V app provider registered in setUp. Each test
  * initialises BuyOutAds and may request a reward ad from a plain activity. It then checks the
- * intent that activity started, or the codes that the init and ad listeners append in call order.
+ * intent that activity started, or that a refused request started none, and the codes that the
+ * init and ad listeners append in call order. BuyOutAdManager is one instance shared by all the
+ * tests, so a test that changes its state by reflection puts the old state back before it ends.
  * noVAppFailsConfig resets the resolver so no provider answers, and rewardAdRoundTrip plays the V
  * app's side by creating VAppAdActivity from the started intent.
  */
 package com.beltaren.buyout.chapterad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,35 @@
     }
 
     /**
-     * Asserts that the request was accepted and returns the intent it started, or null if none was
-     * started.
+     * Asserts that the request was accepted and that it started an activity, and returns the
+     * intent it started.
      */
     private Intent showRewardAd() {
         assertTrue(BuyOutAds.showRewardAd(game, new RewardInfo(2, "gold", 10, 1, "tip"), (code, msg) -> codes.add(code)));
-        return shadowOf(game).getNextStartedActivity();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the accepted request started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the game has started no activity since the last check, so a refused request
+     * did not ask the V app.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Sets BuyOutAdManager's private gameAdInfo field by reflection and returns the value it held,
+     * so the caller can put it back. The manager outlives the test, so whatever is left in the
+     * field is seen by the tests that run after.
+     */
+    private static Object swapGameAdInfo(Object value) throws Exception {
+        Field gameAdInfo = BuyOutAdManager.class.getDeclaredField("gameAdInfo");
+        gameAdInfo.setAccessible(true);
+        Object old = gameAdInfo.get(BuyOutAdManager.getInstance());
+        gameAdInfo.set(BuyOutAdManager.getInstance(), value);
+        return old;
     }
 
     @Test
@@ -92,6 +119,8 @@
         // Init reports -1, and the later ad request reports 401, the same value as the provider's
         // CODE_NO_PACKAGE.
         assertEquals("[-1, 401]", codes.toString());
+        // The refused request must not reach the V app.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -112,13 +141,21 @@
         assertEquals("[200]", codes.toString());
 
         // A game whose config has not come yet: the manager refuses before asking the V app.
-        Field gameAdInfo = BuyOutAdManager.class.getDeclaredField("gameAdInfo");
-        gameAdInfo.setAccessible(true);
         // The private field is blanked by reflection, so its name must match BuyOutAdManager's;
-        // the expected 400 follows from that state.
-        gameAdInfo.set(BuyOutAdManager.getInstance(), "");
-        BuyOutAds.showRewardAd(game, new RewardInfo(2, "gold", 10, 1, "tip"), (code, msg) -> codes.add(code));
-        assertEquals("[200, 400]", codes.toString());
+        // the expected 400 follows from that state. The old value goes back afterwards so the
+        // blank config does not reach the tests that run later.
+        Object config = swapGameAdInfo("");
+        try {
+            BuyOutAds.showRewardAd(game, new RewardInfo(2, "gold", 10, 1, "tip"), (code, msg) -> codes.add(code));
+            assertEquals("[200, 400]", codes.toString());
+            assertNoActivityStarted();
+        } finally {
+            swapGameAdInfo(config);
+        }
+
+        // With the config put back, the next request reaches the V app again.
+        Robolectric.buildActivity(VAppAdActivity.class, showRewardAd()).create();
+        assertEquals("[200, 400, 200]", codes.toString());
     }
 
     @Test
